Ad navigation URIs are assembled by gluing raw strings together, and that breaks for real ad data. A linkUrl that carries its own query string (for example "L?a=1&b=2") is split apart, so the page for module 10400 only receives "L?a=1" from the URI, and the rest turns into stray parameters. A destUri without a "?" or with a "#fragment" gets from_module, back_to_module and from_index glued onto the path or into the fragment, where nobody reads them. Every value should arrive intact as a query parameter, whatever the destUri looks like.

Every URI that clickBannerAd opens is built with a StringBuffer, one append at a time. buildBannerUrl writes "?module_code=10400", then "&link_url=" followed by linkUrl, then from_module, cms_id and support_id. All values are appended exactly as they are, and its own comment says so. The default branch starts from paramAdDownloadRequest.destUri and appends "&from_module=" and the origin. With origin "01100" and a supported module_code it also appends "&back_to_module=01300". Type "11" then appends "&from_index=" and paramInt.

This causes two separate failures. The first is that values are not encoded. linkUrl is normally a full web address, and such addresses often have their own "?", "&", "=" or "#". Take an ad of type "15" from origin 02100 with linkUrl "L?a=1&b=2", id 7 and supportId 3. Today this produces "...?module_code=10400&link_url=L?a=1&b=2&from_module=02100&cms_id=7&support_id=3". Whatever reads link_url from that URI gets "L?a=1", and "b=2" shows up as a parameter of the market URI. Type "13" is only partly protected. It also puts linkUrl into the Bundle extra, but the URI it opens still carries the broken value. Type "15" passes null as the Bundle, so the URI is all it has.

The second failure is that the separator is hard-coded. The default branch always writes "&" after destUri. If destUri has no query at all, "from_module=02100" ends up attached to the path. If destUri ends in a fragment such as "D#top", a type "11" click from 02100 at index 3 produces "D#top&from_module=02100&from_index=3". Everything after "#" belongs to the fragment, so getQueryParameter finds none of these values. The same happens to back_to_module for a splash click, because clickSplashAd always uses origin "01100". In that case the "back to 01300" behaviour is lost without any sign of it.

I want one place that knows how to add a parameter to a URI held in a StringBuffer, and I want every query value in the class to go through it. It finds where the query ends: at the first "#" if there is one, otherwise at the end of the buffer. If no "?" appears before that point, it inserts "?". If the query already ends in "?" or "&", it inserts nothing. Otherwise it inserts "&". Then it writes key, "=", and the value passed through Uri.encode, and it inserts the whole piece at that position, so any fragment stays at the end. Uri.encode comes from android.net.Uri, which the class already imports, so no new dependency is needed. The helper takes the value as Object and converts it with String.valueOf. That covers paramInt and the id fields whatever their exact types are. A null value still becomes the text "null", just as StringBuffer.append(null) gives today.

The class already parses URIs with Uri, so I considered moving everything to Uri.Builder or buildUpon. I decided against it for the destUri path. destUri comes from ad data and may be odd or opaque, and a rebuild through the builder can re-encode or reshape parts of a string that the page routing probably matches as written. Working on the text keeps destUri exactly as delivered and only inserts the new parameters. It also keeps the StringBuffer style the file already uses, and it leaves the base "uucun://market" appends untouched in both places that build a market URI.

The buildBannerUrl body becomes the base append followed by six calls to the helper, in the current order: module_code, link_url, from_module, cms_id, support_id, and back_to_module for origin "01100". Its doc comment currently promises that values are appended as they are, so it has to change. It should describe the encoding, and its example should use a linkUrl that shows why the encoding matters.

In the "12" branch, the four appends that write "?module_code=01300" become one helper call. The output there stays the same, "uucun://market?module_code=01300", because the buffer has no "?" yet and "01300" is unchanged by encoding. I include it so that no hand-built query is left in the class.

In the default branch, from_module and the conditional back_to_module go through the helper. The statement Uri.parse(localStringBuffer1.toString()) inside the back_to_module block does nothing, since its result is discarded, so it goes. The ModuleRegistry check still parses the original destUri, as it does now. The from_index append in the "11" branch becomes a helper call that returns the same buffer, so localStringBuffer3 still refers to it. The example comment above it needs updating, because the parameters no longer always follow destUri directly.

For the two inputs above, the new lines give the following. The type "15" ad produces "uucun://market?module_code=10400&link_url=L%3Fa%3D1%26b%3D2&from_module=02100&cms_id=7&support_id=3", and link_url decodes back to "L?a=1&b=2". The type "11" click on "D#top" produces "D?from_module=02100&from_index=3#top". A destUri that already has a normal query, such as "D?module_code=05100", gives exactly what it gives today: "D?module_code=05100&from_module=02100&from_index=3". Module codes, digits and a leading "-" on a negative index are all untouched by Uri.encode, so most existing ads see no change at all.

Some edge cases need care. A query that already ends in "?", as in "D?", used to become "D?&from_module=..." and now becomes "D?from_module=...". Both parse to the same parameters. A "?" that appears only inside a fragment, as in "D#x?y", does not count as a query, so the helper inserts "?" before the "#". An empty destUri now gives "?from_module=..." where it used to give "&from_module=...". That path is still only logged, and the rest runs as before. The comment that says so stays true, so I leave that behaviour alone. A null destUri still reaches Uri.parse exactly as it does now.

There is one risk to check. The receiving side has to decode the parameters. PageNavigator.goPageByUri is handed a Uri, so it probably reads values through getQueryParameter, which decodes percent-escapes. If some page instead reads the raw encoded query, it would now see "%3F" where it used to see "?". That is worth confirming before release for the 10400 page in particular. For type "13", the Bundle still carries the raw linkUrl under "link_url", so that path keeps working either way.

Callers are not affected. SplashListener uses the boolean from clickSplashAd, SectionClickListener calls onViewTagClick, and BannerLayout calls clickBannerAd. None of their signatures or return values change. Which branch navigates, the enqueueAd and launch calls, and the order of logging all stay as they are. Only the text of the URIs changes.

Tests should exercise the helper directly and through buildBannerUrl, since Uri needs the Android classes or a shadow of them. They should cover these cases: a linkUrl containing "?", "&", "=" and "#" round-trips through getQueryParameter("link_url"); back_to_module appears last only for origin "01100"; a destUri with no query gets "?"; a fragment stays at the end with the parameters before it; a query ending in "?" or "&" gets no extra separator; and a destUri with a plain query produces the same string as today.

I also add a short sentence to the class header stating that query values are percent-encoded and always end up in the query. The existing header still describes the rest of the class correctly.

@@ -4,7 +4,8 @@
  * installed app. clickSplashAd and onViewTagClick both feed into clickBannerAd, and onViewTagClick
  * also maps integer view tags straight to module codes. The origin module code "01100" is handled
  * specially throughout: it adds back_to_module=01300 or, for adType "12", a jump to module 01300.
- * No state is kept between calls.
+ * No state is kept between calls. Every value placed into a query is percent-encoded and lands in
+ * the URI's query, before any fragment, whether or not the starting URI already had a query.
  */
 package com.market.navigation;
 
@@ -26,32 +27,21 @@
 
     /**
      * Builds the URI for module 10400 with the ad's linkUrl, the origin module, cms_id and
-     * support_id in that order, and appends the values as they are. With origin "01100",
-     * back_to_module=01300 is added last, e.g.
-     * ...?module_code=10400&link_url=L&from_module=01100&cms_id=7&support_id=3&back_to_module=01300.
+     * support_id in that order. Every value is percent-encoded, so a linkUrl with its own query
+     * string or fragment arrives as a single link_url. With origin "01100", back_to_module=01300
+     * is added last, e.g. for linkUrl L?a=1&b=2
+     * ...?module_code=10400&link_url=L%3Fa%3D1%26b%3D2&from_module=01100&cms_id=7&support_id=3&back_to_module=01300.
      */
     private static String buildBannerUrl(AdDownloadRequest paramAdDownloadRequest, String paramString) {
         StringBuffer localStringBuffer = new StringBuffer();
         localStringBuffer.append("uucun://market");
-        localStringBuffer.append("?");
-        localStringBuffer.append("module_code");
-        localStringBuffer.append("=");
-        localStringBuffer.append("10400");
-        localStringBuffer.append("&link_url=");
-        localStringBuffer.append(paramAdDownloadRequest.linkUrl);
-        localStringBuffer.append("&");
-        localStringBuffer.append("from_module");
-        localStringBuffer.append("=");
-        localStringBuffer.append(paramString);
-        localStringBuffer.append("&").append("cms_id").append("=")
-                .append(paramAdDownloadRequest.id);
-        localStringBuffer.append("&").append("support_id").append("=")
-                .append(paramAdDownloadRequest.supportId);
+        appendQueryParameter(localStringBuffer, "module_code", "10400");
+        appendQueryParameter(localStringBuffer, "link_url", paramAdDownloadRequest.linkUrl);
+        appendQueryParameter(localStringBuffer, "from_module", paramString);
+        appendQueryParameter(localStringBuffer, "cms_id", paramAdDownloadRequest.id);
+        appendQueryParameter(localStringBuffer, "support_id", paramAdDownloadRequest.supportId);
         if ("01100".equals(paramString)) {
-            localStringBuffer.append("&");
-            localStringBuffer.append("back_to_module");
-            localStringBuffer.append("=");
-            localStringBuffer.append("01300");
+            appendQueryParameter(localStringBuffer, "back_to_module", "01300");
         }
         return localStringBuffer.toString();
     }
@@ -91,10 +81,7 @@
                 if ("01100".equals(paramString1)) {
                     StringBuffer localStringBuffer2 = new StringBuffer();
                     localStringBuffer2.append("uucun://market");
-                    localStringBuffer2.append("?");
-                    localStringBuffer2.append("module_code");
-                    localStringBuffer2.append("=");
-                    localStringBuffer2.append("01300");
+                    appendQueryParameter(localStringBuffer2, "module_code", "01300");
                     Uri localUri3 = Uri.parse(localStringBuffer2.toString());
                     i = PageNavigator.goPageByUri(paramContext, localUri3, null);
                 } else {
@@ -108,18 +95,11 @@
 
                 StringBuffer localStringBuffer1 = new StringBuffer();
                 localStringBuffer1.append(paramAdDownloadRequest.destUri);
-                localStringBuffer1.append("&");
-                localStringBuffer1.append("from_module");
-                localStringBuffer1.append("=");
-                localStringBuffer1.append(paramString1);
+                appendQueryParameter(localStringBuffer1, "from_module", paramString1);
 
                 Uri localUri2 = Uri.parse(paramAdDownloadRequest.destUri);
                 if (("01100".equals(paramString1)) && (ModuleRegistry.isSupported(localUri2.getQueryParameter("module_code")))) {
-                    localStringBuffer1.append("&");
-                    localStringBuffer1.append("back_to_module");
-                    localStringBuffer1.append("=");
-                    localStringBuffer1.append("01300");
-                    Uri.parse(localStringBuffer1.toString());
+                    appendQueryParameter(localStringBuffer1, "back_to_module", "01300");
                 }
 
                 // Types "14" and "11" use this buffer, including any back_to_module. Type "15"
@@ -130,8 +110,9 @@
                     Uri localUri4 = Uri.parse(localStringBuffer1.toString());
                     i = PageNavigator.goPageByUri(paramContext, localUri4, null);
                 } else if ("11".equals(paramAdDownloadRequest.adType)) {
-                    // Origin 02100 with paramInt 3 ends in ...&from_module=02100&from_index=3.
-                    StringBuffer localStringBuffer3 = localStringBuffer1.append("&").append("from_index").append("=").append(paramInt);
+                    // Origin 02100 with paramInt 3 puts from_module=02100&from_index=3 into the
+                    // query of destUri, ahead of any fragment.
+                    StringBuffer localStringBuffer3 = appendQueryParameter(localStringBuffer1, "from_index", paramInt);
                     Uri localUri5 = Uri.parse(localStringBuffer3.toString());
                     i = PageNavigator.goPageByUri(paramContext, localUri5, null);
                 } else if ("15".equals(paramAdDownloadRequest.adType)) {
@@ -144,6 +125,31 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Appends key=value to the query of the URI held in buffer and returns buffer. The separator
+     * is "?" when the URI has no query yet, "&" otherwise, and nothing when the query already ends
+     * in "?" or "&". A fragment stays at the end, with the parameter inserted before its "#".
+     * The value is percent-encoded; a null value becomes "null" as it did when appended directly.
+     */
+    private static StringBuffer appendQueryParameter(StringBuffer buffer, String key, Object value) {
+        int fragment = buffer.indexOf("#");
+        int end = (fragment < 0) ? buffer.length() : fragment;
+        int query = buffer.indexOf("?");
+
+        StringBuffer param = new StringBuffer();
+        if ((query < 0) || (query >= end)) {
+            param.append("?");
+        } else if ((buffer.charAt(end - 1) != '?') && (buffer.charAt(end - 1) != '&')) {
+            param.append("&");
+        }
+        param.append(key);
+        param.append("=");
+        param.append(Uri.encode(String.valueOf(value)));
+
+        buffer.insert(end, param.toString());
+        return buffer;
     }
 
     /**
